Several map-screen tests claim that no call was placed, or that the call was placed only once, but they check the server right away. Work that reaches the test server finishes later, so a stray or duplicate placement could land after the assertion and go unnoticed. This is true of the plain launch, of the check after turning the screen, and of the final count after a cancellation. There is also no case for a repeat intent that does not ask to wait. Such checks should wait out late work first, and that case should be covered.

The file header already states the rule these tests mean to follow: work that reaches the test server finishes later, so positive checks poll with waitFor, and checks that something did not happen first sleep and idle the main looper. Only one place follows that rule. After the cancel dialog is closed with Back, the test sleeps 300 ms and idles the main looper before it asserts that server.cancellations() is empty. The other checks of the same kind skip this step.

The launcher test builds MapActivity from the package's launch intent. It then asserts assertTrue(server.placedCalls().isEmpty()) a few lines after setup, with nothing in between that waits. If a plain launch ever posted a placement that reached the server, say, 100 ms later, the list would still be empty when it is read and the test would pass. So the check cannot catch the exact failure it is meant to catch.

The repeat test has the same weakness twice. After map.recreate() it waits only until coming_taxis_list has an adapter and then asserts that placedCalls() has size 1. A second placement caused by recreation would be sent around the same time the list is filled, and nothing makes the test wait for it. So today the count reads 1, while after a short wait it could read 2. At the end, after the cancellation, it waits for the list to empty and again asserts size 1 straight away. Both are "only once" claims, which are absence checks in disguise, so they need the same settling as the Back check.

I want one named step for this rather than copying Thread.sleep(300) and the looper idle into four places. A private static settle() that sleeps and then idles the main looper says why it is there, and it keeps the delay in one spot. It throws InterruptedException, so the launcher test, which today declares no exceptions, has to gain throws Exception. The repeat test already declares it. The Back check switches to settle(). Its comment still holds, because it still waits for the fragment to go and then sleeps and idles before looking.

I considered polling with waitFor for a condition that should stay false. That cannot work: waitFor returns when something becomes true, and there is nothing to become true when nothing should happen. A fixed sleep followed by an idle is the only honest way to say "give it a chance to happen". I keep the 300 ms the file already uses and do not invent a new figure.

In the launcher test I settle after the assertNotNull on MapContainerFragment.loader. After that I check the empty placedCalls() list and also check that waiting_layout is still GONE. Asking for the layout again after late work has run also shows that nothing flipped the screen into waiting afterwards. The earlier assertion on GONE, taken right after setup, stays where it is, so no check is lost.

The gap in coverage is the opposite side of the repeat flow. The repeat test shows that an intent with change_to_wait "yes" places exactly one call. Nothing shows that the same intent with a different value leaves the map in its plain state. The extra is a string flag, so MapActivity probably compares it with "yes". A case that reuses the real intent from repeat_call_function and only sets change_to_wait to "no" pins down that the flag, and not the mere presence of call data, is what starts waiting. I use the real intent rather than a hand-built one, so every other extra is what a user's repeat actually sends.

Building that intent takes a plain Activity, a Gson-parsed Call for 1002 and a CallsAdapter with eight lists, seven of them empty. Writing that block out twice would be noisy, so I move it into a private static repeatIntent() that returns shadowOf(calls).getNextStartedActivity(). The existing test then starts with Intent wait = repeatIntent() and keeps its assertEquals("yes", ...) on the extra. Its later asserts do not use the Call object, so nothing else there needs it. The comments about hosting the adapter on a plain Activity and about only the first list holding the call move into the helper, where they still describe the code.

In the new test, putExtra on the returned intent replaces the "yes" with "no", and the activity is built from it and set up. The test then settles and asserts that waiting_layout is GONE and that placedCalls() is empty. I deliberately do not assert the pick-up address or the state of the coming-taxis list adapter for this case. What the screen shows for a non-waiting repeat intent is not established anywhere in this file, and the task is about placements and the waiting state.

For the repeat test, the new shape is as follows. It waits for the first map's adapter, recreates, checks the address, waits for the new list's adapter and then settles before asserting size 1 and reading the call id. At the end it waits for the count to reach 0, settles, and asserts size 1 again. With the current server behaviour both counts stay 1, so the test keeps passing. A duplicate placement arriving late would now make it fail instead of slipping through.

The header comment needs a small correction so that it stays true. It should say that checks that something did not happen, or happened only once, settle first by sleeping and idling the main looper. The helper's own Javadoc repeats why it exists. No assertion is dropped or loosened anywhere. Every existing check still runs with the same expected values; some are only taken later, after late work has had time to arrive.

@@ -3,8 +3,8 @@
  * state after a repeated call, messaging and cancelling a coming taxi, row visibility per taxi
  * status, and the favourite broadcast. Pick-up data is written with CallDataHandler before the
  * activity is built, so the screen reads it when created. Work that reaches the test server
- * finishes later, so the tests poll with waitFor. Checks that something did not happen first sleep
- * and idle the main looper.
+ * finishes later, so the tests poll with waitFor. Checks that something did not happen, or happened
+ * only once, first settle: they sleep and idle the main looper so late work has arrived.
  */
 package com.example.kostas.iqtaxi;
 
@@ -61,32 +61,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void launcherStartsAndShowsThePickUpCallDataHandlerHolds() {
-        CallDataHandler.save_pick_up_address(context, "Ermou 12");
-        CallDataHandler.save_pick_up_city(context, "Athens");
-        // Coordinates are saved as integers scaled by a million, so 37975500 is shown as
-        // 37.975500.
-        CallDataHandler.save_pick_up_lat_int(context, 37975500);
-        CallDataHandler.save_pick_up_long_int(context, 23727500);
-
-        // The package's launch intent must lead to MapActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MapActivity.class.getName(), launch.getComponent().getClassName());
-        MapActivity a = Robolectric.buildActivity(MapActivity.class, launch).setup().get();
-
-        // Address and city are joined by a space, and a plain launch shows no waiting layout and
-        // places no call.
-        assertEquals("Ermou 12 Athens", text(a, R.id.pick_up_address));
-        assertEquals("Pick-up point: 37.975500, 23.727500", text(a, R.id.pick_up_point));
-        assertEquals(View.GONE, a.findViewById(R.id.waiting_layout).getVisibility());
-        assertNotNull(MapContainerFragment.loader);
-        assertTrue(server.placedCalls().isEmpty());
-    }
-
-    /** Repeats call 1002 from the calls list, waits on the map screen, then messages and cancels its taxi. */
-    @Test
-    public void repeatThenWaitPlacesTheCallListsItsTaxiAndMessageAndCancelReachTheServer() throws Exception {
+    /**
+     * Lets work that was already started reach the test server: sleeps, then idles the main
+     * looper, so a check that something did not happen is made only after it could have.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Repeats call 1002 from the calls list and returns the intent repeat_call_function starts. */
+    private static Intent repeatIntent() {
         // A plain Activity hosts CallsAdapter so the intent that repeat_call_function starts can
         // be caught and checked.
         Activity calls = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,7 +81,40 @@
         new CallsAdapter(calls, R.layout.call_row_full_screen, new ArrayList<>(Arrays.asList(call)), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>()).repeat_call_function(call);
-        Intent wait = shadowOf(calls).getNextStartedActivity();
+        return shadowOf(calls).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherStartsAndShowsThePickUpCallDataHandlerHolds() throws Exception {
+        CallDataHandler.save_pick_up_address(context, "Ermou 12");
+        CallDataHandler.save_pick_up_city(context, "Athens");
+        // Coordinates are saved as integers scaled by a million, so 37975500 is shown as
+        // 37.975500.
+        CallDataHandler.save_pick_up_lat_int(context, 37975500);
+        CallDataHandler.save_pick_up_long_int(context, 23727500);
+
+        // The package's launch intent must lead to MapActivity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(MapActivity.class.getName(), launch.getComponent().getClassName());
+        MapActivity a = Robolectric.buildActivity(MapActivity.class, launch).setup().get();
+
+        // Address and city are joined by a space, and a plain launch shows no waiting layout and
+        // places no call.
+        assertEquals("Ermou 12 Athens", text(a, R.id.pick_up_address));
+        assertEquals("Pick-up point: 37.975500, 23.727500", text(a, R.id.pick_up_point));
+        assertEquals(View.GONE, a.findViewById(R.id.waiting_layout).getVisibility());
+        assertNotNull(MapContainerFragment.loader);
+        // Anything the launch sent to the server has arrived after settle, so the empty list
+        // shows that no call was placed at all, and the screen did not switch to waiting later.
+        settle();
+        assertTrue(server.placedCalls().isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.waiting_layout).getVisibility());
+    }
+
+    /** Repeats call 1002 from the calls list, waits on the map screen, then messages and cancels its taxi. */
+    @Test
+    public void repeatThenWaitPlacesTheCallListsItsTaxiAndMessageAndCancelReachTheServer() throws Exception {
+        Intent wait = repeatIntent();
         assertEquals("yes", wait.getStringExtra("change_to_wait"));
 
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, wait).setup();
@@ -110,6 +128,9 @@
         assertEquals("Stadiou Athens", text(a, R.id.pick_up_address));
         ListView list = a.findViewById(R.id.coming_taxis_list);
         waitFor(() -> list.getAdapter() != null);
+        // A second placement caused by the recreate would arrive later than the list, so the
+        // count is read only after settling.
+        settle();
         assertEquals(1, server.placedCalls().size());
         // The call id is taken from what the server recorded, and the status text and message
         // lines are built from it.
@@ -140,8 +161,7 @@
         // Waits until the fragment is gone, then sleeps and idles so that any request Back had
         // sent would have arrived before checking that none did.
         waitFor(() -> a.getFragmentManager().findFragmentByTag("cancel_taxi_dialog_fragment") == null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(server.cancellations().isEmpty());
         // OK sends the comments and refreshes the list.
         DialogFragment cancel = openCancel(a, r);
@@ -156,6 +176,7 @@
         // After the cancellation the list refreshes to no taxis, and the call is still placed only
         // once.
         waitFor(() -> list.getAdapter().getCount() == 0);
+        settle();
         assertEquals(1, server.placedCalls().size());
     }
 
@@ -164,6 +185,20 @@
         // The dialog fragment is added asynchronously, so its tag is polled before it is returned.
         waitFor(() -> a.getFragmentManager().findFragmentByTag("cancel_taxi_dialog_fragment") != null);
         return (DialogFragment) a.getFragmentManager().findFragmentByTag("cancel_taxi_dialog_fragment");
+    }
+
+    /** The repeat intent with change_to_wait other than "yes" opens the plain map and places no call. */
+    @Test
+    public void repeatIntentThatDoesNotAskToWaitPlacesNoCall() throws Exception {
+        // Only the switch to waiting is changed; the call's own extras stay as repeat_call_function
+        // set them.
+        Intent plain = repeatIntent().putExtra("change_to_wait", "no");
+        MapActivity a = Robolectric.buildActivity(MapActivity.class, plain).setup().get();
+
+        // Settling first lets any placement the screen had sent arrive before the checks.
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.waiting_layout).getVisibility());
+        assertTrue(server.placedCalls().isEmpty());
     }
 
     @Test
